When someone taps a recommended or similar vacancy card and no listener is set for that kind of card, nothing happens and nothing is recorded. The same is true when the entry's type is neither of the two. Opening, adding or removing a favourite, disliking, restoring and deleting from favourites can all fail this way, and a wiring mistake looks just like a tap that never registered. Each lost action should leave a warning in the device log naming the action, the vacancy id and the reason. Actions that do reach a listener should behave as they do today and log nothing.

The card sends its actions to one of two nullable properties, `recomsVacancyItemsClickListener` and `similarVacancyItemsClickListener`. Both start as null, and every call goes through the safe call operator. If the property has not been assigned, the expression evaluates to null and the tap ends there. The comments on the two properties admit this: a null listener means the taps do nothing.

There is a second silent path. Every routing site is an `if` on one type followed by an `else if` on the other, with no final `else`. An entry with any other type value falls out of the chain without calling anything. On the device, both failures look the same as a click that was never delivered, so whoever investigates has to attach a debugger to tell them apart.

The wiring makes the first failure easy to cause. The fragment constructs the adapter with the vacancies, the callbacks, itself, the lifecycle and the view model, and none of those arguments is a listener. The listeners therefore have to be assigned in a separate step, and neither the compiler nor the adapter complains if that step is forgotten or comes too late. A warning at the moment a tap is lost is the cheapest way to make the mistake visible.

I could add a log call to each existing branch. There are six actions: open, add favourite, remove favourite, dislike, restore and delete from favourites. Each has two listeners to check plus a missing `else`, which would mean eighteen separate log sites with nearly identical text. They would soon drift apart. The repeated `if` chains all answer one question, namely which listener belongs to this type, so I prefer to answer it in one private function, `cardListener`, and report the failure there.

`cardListener` takes the type, an action name and the vacancy id, and returns the matching listener or null. When the result is null, it works out the reason and writes one warning. The call sites keep their safe call, so a null result still means that no listener method runs. I pass the listener's own method name as the action, because it can be searched for directly in the code, and the message then says exactly which call did not happen.

Take a tap that opens vacancy 42 from an entry of type `RECOM` while `recomsVacancyItemsClickListener` is null. Under the present lines, the `SIMILAR` test fails, the `RECOM` test succeeds, the safe call yields null and nothing is written anywhere. With the new lines, no listener is called either, but the log contains "openVacancy dropped for vacancy 42: recomsVacancyItemsClickListener is not set". That points straight at the missing assignment.

Now suppose the entry has type 9, assuming 9 is neither `RECOM` nor `SIMILAR`, and the user restores vacancy 42. Today both comparisons in `restoreDislikeClickListener` are false and the function simply returns. With the new lines, the message is "restoreDislikedVacancy dropped for vacancy 42: no card listener for type 9". The raw number belongs in that message, because an unexpected type is a mistake in the list data rather than in the listener setup. If the listener is set and the type is `SIMILAR`, the `when` returns it, the null check is skipped and the same method is called with the same arguments as before, without a log line.

Dislike needs some care. While `isNeedShowDislikeWarning()` returns true, a tap only makes the inline warning container visible, and that is intended behaviour rather than a lost action. I leave that branch alone and call `cardListener` only in the `else` branch, where the dislike is really sent. Opening the warning therefore never produces a misleading log entry, even if the listener is missing. The missing listener is reported once a dislike gets as far as being dispatched.

The favourite tap keeps its outer structure as well. `isFromFavorite` still selects the delete path, and `vacancy.isFav` still chooses between `removeVacancyFromFavorites` and `addVacancyFavorite`. Only the innermost choice of listener changes. The lookup still happens when the tap arrives, not when the row is bound, so a listener assigned after the cards are already on screen is still picked up. Resolving it once during `fill` would have lost that, which is why I don't do it.

I use `Log.w` because a dropped action is a defect in setup, not normal traffic, and a debug entry would be easy to overlook. I don't want an exception here: a screen that currently survives an unset listener would start crashing, which is a much larger change than the diagnostic that is needed. Nor do I want an analytics event, since it would mix a developer problem into usage data. The warning contains the action, the vacancy id and the reason, and no vacancy content. `Log` comes from the Android platform, so the only new import is `android.util.Log`.

The comments on the two listener properties have to change too, because "do nothing" would no longer be accurate once a warning is written. The properties themselves keep their names, types and null defaults, and `cardListener` is private, so code that assigns the listeners compiles as before. The three `internal` click functions keep their signatures.

A test should cover each of the six actions with a listener set, for both `RECOM` and `SIMILAR`, and check that exactly the matching listener receives the call and that no warning is logged. It should then repeat the actions with the matching listener null and expect one warning carrying the right method name and vacancy id, even if the other listener is set. One case with an unsupported type should expect the message that contains the type number. For dislike, the test should also confirm that a tap which only opens the inline warning logs nothing. Logging in local unit tests probably needs a shadow or stub for `Log`, depending on how the project runs its Android tests.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,39 @@
 ) : RecyclerView.Adapter<VacancyDetailsAdapter.VacancyDetailsViewHolder>() {
 
     /**
-     * Receives card actions for entries whose type is SIMILAR. A null listener means those taps do
-     * nothing.
+     * Receives card actions for entries whose type is SIMILAR. With a null listener those actions
+     * are dropped and only a warning is logged.
      */
     var similarVacancyItemsClickListener: VacancyItemsClickListener? = null
     /**
-     * Receives card actions for entries whose type is RECOM. A null listener means those taps do
-     * nothing.
+     * Receives card actions for entries whose type is RECOM. With a null listener those actions
+     * are dropped and only a warning is logged.
      */
     var recomsVacancyItemsClickListener: VacancyItemsClickListener? = null
+
+    private val logTag = "VacancyDetailsAdapter"
+
+    /**
+     * Picks the listener for a card action by the entry's type. A null result means the action is
+     * lost, so a warning is logged with the action, the vacancy id and the reason. The action is
+     * the name of the listener method that the caller is about to call.
+     */
+    private fun cardListener(type: Int, action: String, vacancyId: Int): VacancyItemsClickListener? {
+        val listener = when(type){
+            RECOM -> recomsVacancyItemsClickListener
+            SIMILAR -> similarVacancyItemsClickListener
+            else -> null
+        }
+        if(listener == null){
+            val reason = when(type){
+                RECOM -> "recomsVacancyItemsClickListener is not set"
+                SIMILAR -> "similarVacancyItemsClickListener is not set"
+                else -> "no card listener for type $type"
+            }
+            Log.w(logTag, "$action dropped for vacancy $vacancyId: $reason")
+        }
+        return listener
+    }
 
     /**
      * Read only when a HOT holder is created, so set it before the list is first laid out. Holders
@@ -121,11 +146,7 @@
         fun fill(type: Int, vacancy:Vacancy){
             itemView.tag = vacancy
             this.itemView.setSingleOnClickListener {
-                if(type == SIMILAR){
-                    similarVacancyItemsClickListener?.openVacancy(vacancy, type)
-                }else if(type == RECOM){
-                    recomsVacancyItemsClickListener?.openVacancy(vacancy, type)
-                }
+                cardListener(type, "openVacancy", vacancy.id)?.openVacancy(vacancy, type)
             }
 
             if(isNeedShowFavorite){
@@ -209,17 +230,11 @@
                         deleteFromFavoritesClickListener(type,vacancy.id)
                     }else{
                         if(vacancy.isFav){
-                            if(type == RECOM){
-                                recomsVacancyItemsClickListener?.removeVacancyFromFavorites(vacancy.id)
-                            }else if(type == SIMILAR){
-                                similarVacancyItemsClickListener?.removeVacancyFromFavorites(vacancy.id)
-                            }
+                            cardListener(type, "removeVacancyFromFavorites", vacancy.id)
+                                    ?.removeVacancyFromFavorites(vacancy.id)
                         }else{
-                            if(type == RECOM){
-                                recomsVacancyItemsClickListener?.addVacancyFavorite(vacancy.id)
-                            }else if(type == SIMILAR){
-                                similarVacancyItemsClickListener?.addVacancyFavorite(vacancy.id)
-                            }
+                            cardListener(type, "addVacancyFavorite", vacancy.id)
+                                    ?.addVacancyFavorite(vacancy.id)
                         }
                     }
                 }
@@ -520,11 +535,7 @@
             if(preferencesPaperDB.isNeedShowDislikeWarning()){
                 binding.dislikeWarningContainer.visibility = View.VISIBLE
             }else{
-                if(type == RECOM){
-                    recomsVacancyItemsClickListener?.dislikeVacancy(vacancyId)
-                }else if(type == SIMILAR){
-                    similarVacancyItemsClickListener?.dislikeVacancy(vacancyId)
-                }
+                cardListener(type, "dislikeVacancy", vacancyId)?.dislikeVacancy(vacancyId)
             }
         }
         /**
@@ -532,22 +543,16 @@
          * card, so any visible change waits for a rebind.
          */
         internal fun restoreDislikeClickListener(type: Int, vacancyId:Int){
-            if(type == RECOM){
-                recomsVacancyItemsClickListener?.restoreDislikedVacancy(vacancyId)
-            }else if(type == SIMILAR){
-                similarVacancyItemsClickListener?.restoreDislikedVacancy(vacancyId)
-            }
+            cardListener(type, "restoreDislikedVacancy", vacancyId)
+                    ?.restoreDislikedVacancy(vacancyId)
         }
         /**
          * Used only when isFromFavorite is true, and sends the delete to the listener for the
          * type.
          */
         internal fun deleteFromFavoritesClickListener(type: Int, vacancyId:Int){
-            if(type == RECOM){
-                recomsVacancyItemsClickListener?.deleteVacancyFromFavorites(vacancyId)
-            }else if(type == SIMILAR){
-                similarVacancyItemsClickListener?.deleteVacancyFromFavorites(vacancyId)
-            }
+            cardListener(type, "deleteVacancyFromFavorites", vacancyId)
+                    ?.deleteVacancyFromFavorites(vacancyId)
         }
     }
 
